The end-to-end tests check the missing-strings message only on the stdin path. Nothing guards the argument path against wrongly reporting strings.xml as missing. If the stdin report omits Name entirely, the test fails with an unclear NullPointerException instead of a clear assertion failure. Both checks should be explicit.

The stdin test redirects stdout and asserts that the output contains "strings.xmlnot found". It then asserts that `report("com.example.bare").get("Name").isJsonNull()`. The comment above that assertion says the name is written as JSON null, not omitted. But `get` returns Java null when the key is absent, so an omitted field fails with a NullPointerException rather than an assertion naming the problem. The test also never checks the PackageName field of the stdin report. A run that wrote the right file name but recorded a different package would pass.

The argument test is the mirror case. Its demo directory clearly has a strings file, because the report's Name is "Demo & \"Co\"". Yet stdout is never captured, so nothing stops Main from also printing the missing-file message on this path. That could happen if it looks for the file under a wrong path and then falls back somewhere else. I capture stdout there in the same way the stdin test does. Then I assert that "strings.xmlnot found" does not appear. I match the exact message text rather than just "not found", because other inputs might legitimately produce a similar message, and I only want to pin the strings case. This needs `assertFalse`, so the import list grows by one static import. restore already puts System.out back after each test, so the redirect cannot leak.

For the stdin report I keep the JsonObject in a local. I assert `has("Name")` first, then `isJsonNull()`, then that PackageName equals "com.example.bare". With a report that omits Name, the current code throws a NullPointerException. The new code fails on the `has` assertion instead. With a correct report such as {"Name":null,"PackageName":"com.example.bare",...}, all three checks pass, just as the single check passes today.

No existing assertion is loosened or dropped. The only behaviour added is stricter checking on output that the tests already produce.

@@ -8,6 +8,7 @@
 package com.company;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -52,7 +53,11 @@
         // The path ends in a slash so the report lands directly inside out, where report looks for
         // it.
         System.setProperty("outpath", out + "/");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
         Main.main(new String[] {"src/test/resources/demo", "com.example.demo"});
+        // The demo directory has a strings file, so the missing-file message must not appear.
+        assertFalse(printed.toString().contains("strings.xmlnot found"));
 
         JsonObject json = report("com.example.demo");
         assertEquals("Demo & \"Co\"", json.get("Name").getAsString());
@@ -88,6 +93,10 @@
         // completes and writes the report.
         assertTrue(printed.toString().contains("strings.xmlnot found"));
         // With no strings file the name field is written as JSON null, not omitted.
-        assertTrue(report("com.example.bare").get("Name").isJsonNull());
+        JsonObject json = report("com.example.bare");
+        assertTrue(json.has("Name"));
+        assertTrue(json.get("Name").isJsonNull());
+        // The package read from the second line is also the one recorded in the report.
+        assertEquals("com.example.bare", json.get("PackageName").getAsString());
     }
 }
